Edits made to a large time widget do not survive the editor screen being recreated, for example on rotation. The editor comes back with the widget as it was when opened, or with a fresh default for a new one, so the chosen format, font and colors are gone. An open preview is not brought back either, and the name typed into it is lost.

The editor should return with the current settings and, if the preview was open, with it open and the typed name in place. A widget never saved should not gain a delete button along the way.

The editor keeps the widget being configured in one field, `largeTimeWidget`, and everything the user picks goes straight into that object. I know that the adapter behind the setting pages calls `fragment.timeWidget().setTintColor(...)` with the chosen color, and the other settings probably travel the same way. So the live state is a plain object in memory, which disappears with the fragment instance.

The only copy that outlives the instance is the JSON string that `setLargeTimeWidget` puts into the arguments. It is taken when that method is called, and the comment beside it says outright that later edits are not written back. When the fragment is recreated, `onViewCreated` finds the field null and reads that string, so it gets the widget as it was on entry.

A new widget fares worse. The type chooser opens the editor with `newInstance()` alone, so the arguments hold no widget at all. After recreation the parse gives null and `LargeTimeWidget.newDefault(activity)` runs again. Nothing the user picked remains, and there is not even an older copy to fall back on.

Take a saved widget opened with a white tint, which the user changes to red before rotating. At present the arguments still say white, so the recreated editor holds a white widget and a save from there would store white. With the current widget written to the instance state as the screen goes away, the recreated fragment reads red and continues from red.

The most obvious alternative is to rewrite the "widget" argument whenever something changes. That needs a hook in every setter call made by the pages, and it muddies what the argument means, because a fresh default would then look like a widget that was passed in. Writing once in `onSaveInstanceState` catches every setting however it was changed, and leaves the arguments as the record of what the caller handed over. Gson already turns this class into JSON and back here, so no new format is involved.

That distinction matters for the delete button. Today the `else` branch shows it whenever the field is not null after the argument lookup. If I merely restored the field from saved state, an unsaved default would come back non-null and the editor would offer to delete something that was never stored. The same slip already exists when the view is rebuilt on a surviving instance, since the default is still in the field by then. I therefore need an explicit flag, `newWidget`, set where the default is created and saved beside the JSON.

As a second example, a new widget is opened and its border set to blue, then the screen rotates. The present lines build another default, with the default border and no delete button. The new lines restore the blue border with `newWidget` true, so the button stays in its initial state and is not made visible. An existing widget restores with the flag false and takes the branch that shows the button, as it does now.

Where to read the state back needs some care. Doing it in `onViewCreated` looks natural, but a fragment that is recreated while sitting on the back stack may not get a view before the process is saved a second time. The field would still be null, `onSaveInstanceState` would have nothing to write, and the edits would vanish on the second round. Restoring in `onCreate` closes that hole. Building the default stays in `onViewCreated`, because it needs `activity` and I do not want to assume that field is ready earlier.

The preview dialog is the other half. It is a bare `Dialog` created in `showDialogResult`, so the fragment machinery does not know about it: nothing dismisses it with the view, and nothing reopens it. Its name box is filled from `largeTimeWidget.getName()` each time, so text typed there lives only in the `EditText`. I want the fragment to remember the dialog and its name box, store the text if the dialog is showing, and dismiss it in `onDestroyView` so that its window does not outlive the screen that owns it.

A `DialogFragment` would handle the reopening by itself, but it would mean moving the whole preview, with its save callback and its use of the widget, into another class. That is a lot of movement for one string. Passing the name into `showDialogResult` is enough: the done button passes the widget's own name, as now, and the restored path passes the typed one. Cancelling the preview and opening it again still shows the widget's name, so an abandoned name is not promoted to a setting.

The typed text also has to survive the case of two saves without a view between them. I keep the restored name in `pendingPreviewName` until the dialog is really reopened, and the helper that supplies the name for saving falls back to it. Null means no preview was open, while an empty string means it was open with the box cleared. Testing for null therefore reopens an emptied preview correctly instead of treating it as closed. The pending value is cleared before reopening, so a later rebuild of the view does not raise the dialog a second time.

Saving has one consequence for the flag. After `addLargeTimeWidget` the widget is no longer an unsaved default, so `newWidget` should turn false there. The callback then dismisses the dialog and calls `goMain`, which probably removes this fragment, but the flag should not be wrong if the instance happens to live on. Because the dismiss comes first, the dialog is no longer showing by the time any state is written, and a completed save cannot bring the preview back.

For callers nothing changes in shape. `newInstance()` followed by `setLargeTimeWidget(...)` still works as before, and the "widget" argument keeps its key and content. If no widget has been set yet when state is saved, nothing is written, and the argument and default path runs as it does today. The comment in `setLargeTimeWidget` and the one on the field both need rewording, since the arguments stop being the source after recreation.

A test should recreate the hosting activity in four situations. An existing widget with a changed tint must come back with that tint and its delete button. A new widget with a changed border must keep the border and show no delete button. An open preview with a typed name, and one with the box emptied, must both reopen with exactly that text. It is also worth recreating twice while the editor has no view, because that is what the restore in `onCreate` is for. How the child pages pick up their parent after recreation still has to be checked, though they appear to fetch it through `getParentFragment()`.

@@ -1,9 +1,10 @@
 /*
  * Edits a large time widget: the fragment holds the widget being configured and the shared option
  * lists (time formats, fonts, colors), and hosts a tab pager whose pages are setting fragments
- * built with a reference to this fragment. The widget comes from setLargeTimeWidget, from its JSON
- * copy in the arguments after recreation, or from a fresh default, and only a non-default widget
- * gets a delete button. Done opens a preview dialog that renders the current settings. Saving and
+ * built with a reference to this fragment. The widget comes from setLargeTimeWidget, from the saved
+ * instance state after recreation, from its JSON copy in the arguments, or from a fresh default,
+ * and a default that was never saved gets no delete button. Done opens a preview dialog that
+ * renders the current settings; a preview open at recreation is opened again. Saving and
  * deleting run inside the callback given to MyAds.showInterFull, then refresh the widget and
  * return to the main screen.
  */
@@ -52,10 +53,34 @@
 
 public class LargeWidgetTimeFragment extends BaseFragment {
     /**
-     * Widget under edit, exposed through timeWidget(); it stays null until setLargeTimeWidget or
-     * onViewCreated fills it.
+     * Keys of the instance state: the edited widget as JSON, whether it is an unsaved default, and
+     * the name typed into an open preview.
+     */
+    private static final String STATE_WIDGET = "state_widget";
+    private static final String STATE_NEW_WIDGET = "state_new_widget";
+    private static final String STATE_PREVIEW_NAME = "state_preview_name";
+
+    /**
+     * Widget under edit, exposed through timeWidget(); it stays null until setLargeTimeWidget,
+     * onCreate (from saved state) or onViewCreated fills it.
      */
     LargeTimeWidget largeTimeWidget;
+    /**
+     * True while the widget is a default that has not been saved yet, so there is nothing to
+     * delete.
+     */
+    private boolean newWidget;
+    /**
+     * Last opened preview and its name box; both are null when no preview was opened for the
+     * current view.
+     */
+    private Dialog previewDialog;
+    private EditText previewEdtName;
+    /**
+     * Name restored from saved state for a preview that still has to be reopened; null means no
+     * preview was open, an empty string means its name box was empty.
+     */
+    private String pendingPreviewName;
     /**
      * Filled in onViewCreated; list order is the index order of the format choices.
      */
@@ -112,10 +137,52 @@
 
     public LargeWidgetTimeFragment setLargeTimeWidget(LargeTimeWidget largeTimeWidget) {
         this.largeTimeWidget = largeTimeWidget;
-        // Snapshot as JSON at call time, so onViewCreated can rebuild the widget when the fragment
-        // is recreated and the field is lost; later edits are not written back here.
+        // Snapshot as JSON at call time, the fallback of onViewCreated when the field is empty and
+        // no state was saved; later edits go to the instance state, not here.
         getArguments().putString("widget", new Gson().toJson(largeTimeWidget));
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        String json = savedInstanceState.getString(STATE_WIDGET);
+        if (json == null) return;
+        // Restored here and not in onViewCreated, so a fragment that gets no view before the next
+        // save still has its edits to write.
+        largeTimeWidget = new Gson().fromJson(json, LargeTimeWidget.class);
+        newWidget = savedInstanceState.getBoolean(STATE_NEW_WIDGET);
+        pendingPreviewName = savedInstanceState.getString(STATE_PREVIEW_NAME);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (largeTimeWidget == null) return;
+        outState.putString(STATE_WIDGET, new Gson().toJson(largeTimeWidget));
+        outState.putBoolean(STATE_NEW_WIDGET, newWidget);
+        outState.putString(STATE_PREVIEW_NAME, openPreviewName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is not managed by the fragment manager, so it is closed with the view.
+        if (previewDialog != null) previewDialog.dismiss();
+        previewDialog = null;
+        previewEdtName = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Name typed into the open preview, or the one still waiting for its preview to be reopened;
+     * null when there is neither.
+     */
+    private String openPreviewName() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return previewEdtName.getText().toString();
+        }
+        return pendingPreviewName;
     }
 
     @Override
@@ -135,8 +202,11 @@
         if (largeTimeWidget == null) largeTimeWidget = new Gson().fromJson(getArguments().getString("widget"), LargeTimeWidget.class);
         if (largeTimeWidget == null) {
             largeTimeWidget = LargeTimeWidget.newDefault(activity);
-        } else {
-            // Delete is offered only for a widget passed in or restored, not for a fresh default.
+            newWidget = true;
+        }
+        if (!newWidget) {
+            // Delete is offered only for a stored widget, not for a default that was never saved,
+            // even when that default comes back from saved state.
             view.findViewById(R.id.bt_delete).setVisibility(View.VISIBLE);
             view.findViewById(R.id.bt_delete).setOnClickListener(v -> {
                 MyAds.showInterFull(activity, new Callback() {
@@ -153,11 +223,21 @@
         // Must run after the widget is set, because the pages built in setUp receive this
         // fragment.
         setUp();
-        view.findViewById(R.id.bt_done).setOnClickListener(v -> showDialogResult());
+        view.findViewById(R.id.bt_done).setOnClickListener(v -> showDialogResult(largeTimeWidget.getName()));
         ((TextView) view.findViewById(R.id.tv_title)).setText(largeTimeWidget.getName());
-    }
-
-    private void showDialogResult() {
+        if (pendingPreviewName != null) {
+            // Cleared first so a later rebuild of the view does not open the preview again.
+            String name = pendingPreviewName;
+            pendingPreviewName = null;
+            showDialogResult(name);
+        }
+    }
+
+    /**
+     * Opens the preview with the given text in its name box; the widget takes that name only on
+     * save.
+     */
+    private void showDialogResult(String name) {
         // px is half of the screen width minus 60 dp, so the square preview frame below is 2*px;
         // e.g. 1080 px wide at density 3 gives (1080 - 180) / 2 = 450 and a 900×900 frame.
         int px = (int) ((App.get().getResources().getDisplayMetrics().widthPixels - Utils.dpToPixel(60, App.get())) / 2);
@@ -184,7 +264,9 @@
         // Formats the current time once with the chosen pattern; the preview does not tick.
         tc_time.setText(new SimpleDateFormat(largeTimeWidget.getTimeFormat().format, Locale.getDefault()).format(new Date()));
         tc_title.setVisibility(View.GONE);
-        edtName.setText(largeTimeWidget.getName());
+        edtName.setText(name);
+        previewDialog = dialog;
+        previewEdtName = edtName;
         // Font position 0 means the system default typeface; any other position indexes the font
         // resources.
         if (largeTimeWidget.getFontPosition() == 0) {
@@ -220,6 +302,7 @@
                         AppWidgets.get().deleteLargeWidget(largeTimeWidget.getId());
                         IosWidgetLarge.updateWidget(activity, largeTimeWidget.getId());
                         AppWidgets.get().addLargeTimeWidget(largeTimeWidget);
+                        newWidget = false;
                         activity.updateLarge( largeTimeWidget.getId());
                         dialog.dismiss();
                         activity.goMain();
